Saving the edited mobile app list picks its product through two nearly identical collector classes, which run the already fetched mobile and PC lists as flows and pass the match back through a mutable holder from `kotlin.jvm.internal`. The selection rule is therefore written twice, relies on a package not meant for application code, and is hard to follow from `save()`. Rewrite this part so that the collecting and the choice of product can be read in one place, with the rule stated once. The saved products, the selected product and the request must stay as they are.

After a successful fetch, `save()` has two jobs: put every fetched product into the sorted set `items`, and find the one product whose app list is to be modified. Both jobs are done inside `SaveMobileProductCollector` and `SavePcProductCollector`. Each of them receives `productPlatform`, `productId`, the holder `tmp` and the set, and `save()` only sees the answer later as `tmp.element`. To learn which product is chosen, a reader has to leave the method, read two classes and then come back.

The need comes from how this is expressed, not from a wrong result. `body.mobile` and `body.pc` are already in memory when `asFlow()` is called on them, and neither `emit` suspends on anything: it compares an id, perhaps assigns a field, and adds to a set. A flow brings nothing here. The two `emit` bodies differ only in the platform constant and the element type, so any change to the matching rule has to be made twice. `Ref.ObjectRef` also lives in `kotlin.jvm.internal`, which application code should not depend on.

I want ordinary collection operations inside `save()`. Two `forEach` calls fill `items`, mobile first and PC second, and a `when` on `productPlatform` picks the list to search. The id comparison moves into one small private function, `isRequestedId`, used by both branches. The result is a read-only local of type `Product?`, so the later `let` works on a plain value instead of reading a mutable field that was filled elsewhere.

One smaller option is a single generic collector that takes the platform as a parameter. It would remove the duplicated comparison, but it would keep the flow and the holder, which are the harder parts to justify. Another is to keep `collect` with a lambda and assign a local `var`. That drops the holder, but it still turns an in-memory list into a flow for no gain, and the selection stays a side effect of the loop that fills the set.

Searching `items` once it is filled looks even shorter, but it is not equivalent. A `TreeSet` rejects an element that compares equal to one already present. Today the collector assigns `selectedProduct.element` before calling `items.add(value)`, so a product can be selected even when the set refuses it. The set also mixes both platforms, so a search there would need a type check to avoid taking a PC product for a mobile request. I therefore search the fetched list of the requested platform, and a comment says why.

The direction of the search matters too. The collectors overwrite the holder on every match, so the last matching product in the list wins. A `firstOrNull` would quietly reverse that if a list ever held the same id twice, so I use `lastOrNull`. Duplicate ids are probably not expected from the server, but a restructuring should not decide that question.

Take a request for `ProductPlatform.Mobile` with `productId` 7, where the mobile ids are 3 and 7 and the PC ids are 7 and 9. At present the mobile collector skips 3 and stores 7, and the PC collector stores nothing because its platform test fails, so `tmp.element` is the mobile product 7. With the new code the `Mobile` branch searches only the mobile list, and `lastOrNull` returns the same product. If `productId` is 9 instead, the present code leaves the holder null although a PC product has that id. The new code also gives null, so the `let` block is skipped and no loading indicator appears.

The null handling has to survive as well. Both collectors test `productId != null` before comparing, and `isRequestedId` keeps that test, so a null `productId` selects nothing even if a product's id could itself be null. A platform other than `Mobile` or `PC` fails both present comparisons and leaves the holder null. The `else` branch of the `when` returns null for the same reason, and I keep it because I am not assuming that those two are the only platforms.

The collector classes have no role left, so they go together with the imports that served only them. They are `internal` and their names tie them to saving, so other code probably does not construct them, but a search of the module still has to confirm that. `SelectProductForSave` keeps its constructor, and `save()` remains a suspending function with the same signature. `MobileWhitelistAppActivity` builds the object with five arguments and calls `save()` directly, so it needs no change. The description at the top of the file gains the selection rule, because the comments that held it disappear with the collectors.

A test should pin the selection with both lists filled: an id present on both platforms, an id present only on the other platform, a null `productId`, and two products with the same id where the later one must be chosen. It should also check that `app.products` holds the mobile and PC products in sorted order, that it is updated even when nothing matches, and that a null `body.mobile` or `body.pc` is simply skipped. Those cases cover the points where a plausible rewrite could drift from what the collectors do.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the cached product list the same way as loading, then sends the edited mobile app list
  * for the product that matches the requested platform and id. Mobile products and then PC products
- * are collected into one sorted set and saved on the App as products and session. Only on a match
+ * are collected into one sorted set and saved on the App as products and session. The match is
+ * looked up in the fetched list of the requested platform, not in that set, and the last product
+ * with the requested id is used. Only on a match
  * is the loading indicator shown and the modification request enqueued, and its result is handled
  * by the activity's ListModCallback. A failed fetch goes to throwRestApiFailure.
  */
@@ -9,15 +11,10 @@
 
 import com.zenrarex.xk.rest.ApiInstance
 import com.zenrarex.xk.rest.param.MobileApp
-import com.zenrarex.xk.rest.param.MobileProduct
-import com.zenrarex.xk.rest.param.PCProduct
 import com.zenrarex.xk.rest.param.Product
 import com.zenrarex.xkeeperMobile.Act
 import com.zenrarex.xkeeperMobile.App
 import com.zenrarex.xkeeperMobile.ProductPlatform
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.asFlow
-import kotlin.jvm.internal.Ref
 import java.util.TreeSet
 
 class SelectProductForSave(
@@ -32,18 +29,23 @@
         if (response.isSuccessful) {
             val app = act.applicationContext as? App
             val items = TreeSet<Product>()
-            val tmp = Ref.ObjectRef<Product?>()
 
             val body = response.body()!!
-            body.mobile?.asFlow()
-                ?.collect(SaveMobileProductCollector(productPlatform, productId, tmp, items))
-            body.pc?.asFlow()
-                ?.collect(SavePcProductCollector(productPlatform, productId, tmp, items))
+            body.mobile?.forEach { items.add(it) }
+            body.pc?.forEach { items.add(it) }
+
+            // Search the fetched lists, because the set rejects a product that compares equal to
+            // one it already holds. If an id occurs twice, the last product wins.
+            val selectedProduct: Product? = when (productPlatform) {
+                ProductPlatform.Mobile -> body.mobile?.lastOrNull { isRequestedId(it.id) }
+                ProductPlatform.PC -> body.pc?.lastOrNull { isRequestedId(it.id) }
+                else -> null
+            }
 
             app?.products = ArrayList(items)
             app?.setSession(app.lastId, app.products)
             // With no matching product, nothing is saved and no loading indicator appears.
-            tmp.element?.let {
+            selectedProduct?.let {
                 activity.showLoading()
                 // The array is a snapshot of requestItems taken at this call, and the request runs
                 // asynchronously.
@@ -56,41 +58,9 @@
         }
     }
 
+    /**
+     * Compares a fetched product's id with the requested one. A null productId matches no product.
+     */
+    private fun isRequestedId(id: Int?): Boolean =
+        productId != null && id == productId
 }
-
-/**
- * Same logic as LoadMobileProductCollector: it collects every mobile product and selects the id
- * match only for the Mobile platform.
- */
-internal class SaveMobileProductCollector(
-    private val productPlatform: ProductPlatform,
-    private val productId: Int?,
-    private val selectedProduct: Ref.ObjectRef<Product?>,
-    private val items: TreeSet<Product>,
-) : FlowCollector<MobileProduct> {
-    override suspend fun emit(value: MobileProduct) {
-        val compareId = value.id
-        if (productPlatform == ProductPlatform.Mobile && (productId != null && compareId == productId)) {
-            selectedProduct.element = value
-        }
-        items.add(value)
-    }
-}
-
-/**
- * Same logic as LoadPcProductCollector, selecting the id match only for the PC platform.
- */
-internal class SavePcProductCollector(
-    private val productPlatform: ProductPlatform,
-    private val productId: Int?,
-    private val selectedProduct: Ref.ObjectRef<Product?>,
-    private val items: TreeSet<Product>,
-) : FlowCollector<PCProduct> {
-    override suspend fun emit(value: PCProduct) {
-        val compareId = value.id
-        if (productPlatform == ProductPlatform.PC && (productId != null && compareId == productId)) {
-            selectedProduct.element = value
-        }
-        items.add(value)
-    }
-}
